The post list never learns that it has reached the end. Pull-up load-more always stays available. Once the server runs out of posts, every further pull still advances the page counter and fires another request. Each of those requests comes back empty, so the user sees the footer spin and then nothing is added.

The list should stop offering load-more as soon as a page comes back with fewer posts than the requested page size. Pull-to-refresh, or a reload after publishing, should offer it again when the fresh first page is full.

Today the list pages through the service with a fixed page size. `AddItemToContainer` puts `bidchannel=1`, `pageSize=20` and `p = pageindex + 1` into the query. `onLoadMore` pre-increments `currentPage` and asks for the next page in append mode (type 2). `onRefresh` and the publish broadcast ask for page index 0 in replace mode (type 1) and reset the counter. `onCreate` switches load-more on once with `setPullLoadEnable(true)`, and nothing ever switches it off again.

`onPostExecute` shows the gap. In append mode it stops the footer, appends the result and notifies the adapter, and that is all. The size of the page is never looked at. A page of 7 posts and a page of 0 posts are handled exactly like a full page of 20. Take a feed with 27 posts. The first load appends 20, and load-more with p=2 appends the last 7. The next load-more sends p=3, `currentPage` becomes 2, and the reply has an empty `data` array, or a JSON null, which `parseNewsJSON` also turns into an empty list. Nothing gets appended, and the footer stays enabled. Every further pull repeats this with p=4, p=5 and so on, each a wasted network round trip with no visible result.

The information needed to fix this is already in hand. The request itself fixes the page size, so a reply shorter than that size means the server had nothing beyond it. I do not need a total count from the service. Adding one would mean changing the protocol the server speaks, and I want to leave that alone. The only signal I rely on is the length of the list `parseNewsJSON` returns, compared with the page size the same request asked for.

To keep those two numbers from drifting apart, I'm pulling the page size into a `PAGE_SIZE` constant set to 20. `AddItemToContainer` sends `Integer.toString(PAGE_SIZE)` instead of the literal "20". The query string stays byte-for-byte the same, so the server sees no difference and the existing comment about `pageSize=20` stays true. Beside it I keep a `hasMore` flag, initially true, which matches the `setPullLoadEnable(true)` call in `onCreate`.

The decision lives in one small helper, `updateLoadMore`, which takes the page just received. It sets `hasMore` to whether the page has at least `PAGE_SIZE` items and passes that to `mAdapterView.setPullLoadEnable`. `setPullLoadEnable` is the same XListView call the activity already uses in `onCreate`, so I add no new dependency on that widget. Both branches of `onPostExecute` call the helper after they have updated the adapter. I considered deciding only in the append branch, but the replace branch needs it just as much. A pull-to-refresh that brings back a full first page must turn load-more back on after the end was reached earlier. A refresh that brings back a short first page must turn it off. Handling both branches the same way also covers the publish broadcast and the very first load, since they go through the same two paths.

The first load in `onCreate` is type 2 on an empty list. If the feed has fewer than 20 posts, that first append turns load-more off straight away, which is what a user would expect. The comment at that call gets a short note to say so.

In `onLoadMore` I add an early exit. When `hasMore` is false it calls `stopLoadMore()` and returns without touching `currentPage`. Disabling pull-load should normally keep the footer from firing at all, but I'd rather not depend on how the widget behaves when scrolled to the bottom. If the callback does arrive, the counter must not advance past the real end, and the footer must not be left in its loading state. Without the `stopLoadMore()` call it would spin forever, because no request would run to stop it.

I thought about rolling `currentPage` back when an append comes back empty. With the end detected from short pages, the counter only moves past the last real page when that page had exactly `PAGE_SIZE` items, and a refresh resets the counter to 0 anyway. So a rollback would add state handling with no visible effect, and I'm leaving it out.

The exact-multiple case deserves a walk-through. With 40 posts, page one gives 20 and page two gives 20, so load-more stays on. Page three (p=3) comes back empty and `updateLoadMore` sees 0 < 20, turning it off. One extra request is the unavoidable price of not knowing the total, and it happens once instead of indefinitely. With 27 posts, the p=2 reply of 7 turns load-more off right away, and no request for p=3 is ever made. That one extra request is the only difference from the 27-post case.

Null results need a check. `doInBackground` can return null if `parseNewsJSON` throws, and as far as I can tell that only happens for failures outside the download itself, since the download's own `IOException` is caught and turned into an empty list. In that case `mAdapter.refresh(null)` or `addItemLast(null)` already fails inside `LinkedList.addAll` before my call is reached. I place `updateLoadMore` after those calls so I don't change what happens on that path. Guarding against null is a separate concern from this feature. An empty list, the no-connection and failed-download case, will now also turn load-more off. That is acceptable because pull-to-refresh brings it back, and the user gets a clear way to retry instead of a footer that silently does nothing.

There is one race I'm aware of and not addressing. The status check in `AddItemToContainer` looks at the `task` field, but that instance is never executed; each request runs a fresh `task2`. So a refresh and a load-more can overlap. If an older load-more finishes after a newer refresh, its page size decides `hasMore` last. In practice the refresh resets the list and the counter anyway, and the next refresh corrects the flag. Fixing request serialisation would change how refreshes behave while a load is in flight, so that belongs in its own change.

The comments need to follow the behaviour. The class header mentions what load-more does, so it gains a sentence on load-more being withdrawn after a short page and restored by a full first page. The comment in `onRefresh` explains what the reset counter does, so it also notes that the refreshed page decides again whether load-more is offered. The comment in `onPostExecute` describing the two modes gets a line about the helper.

For tests, I'd drive `onPostExecute` through both modes with lists of 20, 7 and 0 items and assert what reaches `setPullLoadEnable`. A full page should pass true, and both short sizes should pass false. A follow-up type-1 result of 20 items should turn it back on. A separate case should call `onLoadMore` with `hasMore` false and check that `currentPage` is unchanged and that no request URL is built. A last check should confirm that the query string still carries `pageSize=20`.

@@ -4,8 +4,9 @@
  * starts a ContentTask, which downloads and parses the reply off the UI thread. Its result either
  * replaces the adapter's list (type 1) or is appended to it (type 2). currentPage is the
  * zero-based page counter that pull-to-refresh and the publish-success broadcast reset and
- * load-more advances. Tapping a row opens its detail screen, and the publish button asks for login
- * first when no user is stored.
+ * load-more advances. A page that comes back with fewer than PAGE_SIZE posts marks the end of the
+ * feed and switches load-more off; a full first page from a refresh switches it back on. Tapping a
+ * row opens its detail screen, and the publish button asks for login first when no user is stored.
  */
 package com.talratix;
 
@@ -64,6 +65,14 @@
 	 * as p=1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of posts asked for per page; a reply shorter than this means there is no next page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page received was full, so that load-more may still find more posts.
+	 */
+	private boolean hasMore = true;
 	PubReceiver pubReceiver;
 	
 	 ContentTask task = new ContentTask(this,2);
@@ -93,7 +102,7 @@
 		// With pageindex 0 the query carries bidchannel=1, pageSize=20 and p=1; HashMap order
 		// decides the order of the pairs in the string.
 		paramMap.put("bidchannel", "1");
-		paramMap.put("pageSize", "20");
+		paramMap.put("pageSize", Integer.toString(PAGE_SIZE));
 		paramMap.put("p", Integer.toString(pageindex + 1));
 
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -146,7 +155,8 @@
 		mImageFetcher.setLoadingImage(R.drawable.default_icon);
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapterView.setAdapter(mAdapter);
-		// The first load uses type 2, appending page one to the still empty list.
+		// The first load uses type 2, appending page one to the still empty list; a short first
+		// page switches load-more off straight away.
 		AddItemToContainer(currentPage,2);
 		pubButton = (Button) findViewById(R.id.bailiao_pub);
 		pubButton.setOnClickListener(new View.OnClickListener() {
@@ -347,16 +357,31 @@
 	@Override
 	public void onRefresh() {
 		// Refresh requests page index 0 in replace mode, and the counter is reset so the next
-		// load-more asks for p=2.
+		// load-more asks for p=2; the refreshed page decides again whether load-more is offered.
 		AddItemToContainer(0,1);
 		currentPage = 0;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once a short page has been seen there is nothing after it: the footer is stopped and the
+		// counter is left where it is.
+		if (!hasMore) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// The pre-increment advances the counter before the request, so the first load-more sends
 		// page index 1, i.e. p=2.
 		AddItemToContainer(++currentPage,2);
+	}
+
+	/**
+	 * Offers load-more only while the last page came back full; a page with fewer than PAGE_SIZE
+	 * items means the server has nothing after it.
+	 */
+	private void updateLoadMore(List<BaoliaoItemData> page) {
+		hasMore = page.size() >= PAGE_SIZE;
+		mAdapterView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -382,15 +407,18 @@
 		protected void onPostExecute(List<BaoliaoItemData> result) {
 			
 				// Replace mode clears and refills the list and ends the pull-to-refresh header;
-				// append mode ends the load-more footer and adds to the end.
+				// append mode ends the load-more footer and adds to the end. In both modes the size
+				// of the page decides whether load-more stays available.
 				if (mType == 1) {
 					mAdapter.refresh(result);
 					mAdapter.notifyDataSetChanged();
 					mAdapterView.stopRefresh();
+					updateLoadMore(result);
 				} else if (mType == 2) {
 					mAdapterView.stopLoadMore();
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
+					updateLoadMore(result);
 				}
 
 
